On the address picker, tapping the contacts tab asks for the contacts permission. If the user refuses, the pager always jumps to the first page, even when they were on a different page that works perfectly well without that permission. A refusal should cost the user only the page they were denied: they should stay where they are, and fall back to the first page only if the page they are on needs the permission itself. A refusal that arrives while the screen is already closing should be ignored, just as a grant is.

The refusal path here is a single unconditional call: onPermissionDeny sends the pager to item 0 and ignores everything else. That suits a user who is already on the page that needs the permission, because that page should not stay open after a refusal. It does not suit anyone who tapped the contacts tab from another page. For those types handleTabClicked does not move the pager. It only stores the target and starts the request, so when the answer comes back the user is still on the page they tapped from. Moving them to the first page then undoes nothing and just loses their place.

Take a type list of 1, 2, 3, where the entry equal to 2 sits at position 1. A user on position 2 taps the tab at position 1 and refuses. Under the present lines the pager goes to 0, a page the user neither asked for nor was on. Under the new lines the current item is 2, its type is 3, no permission is needed, and the pager stays at 2. If the user is already on position 1, taps that tab and refuses, both versions go to 0. That second case is the one the existing fallback really serves, so I keep it.

The decision depends on the same question handleTabClicked already asks: does the type at this position require READ_CONTACTS? Today that is an inline comparison with a bare 2. Repeating the literal in the refusal handler would let the two checks drift apart, so I move the comparison into one small private method that both places call. I also name the value, because the recipient constants just above include TYPE_CC, which is 2 as well and has nothing to do with page types. Putting the name next to them with a comment saying so should prevent a wrong reuse.

I considered remembering the page the user came from and restoring it on refusal. That is extra state for no gain, since the pager is not moved while the request is pending and its current item already is that page. Reading it when the answer arrives is also more accurate if the page somehow changes in the meantime. Another option is to search for the first page that needs no permission instead of using 0. I leave that alone: if the restricted page were itself first, the result would be the same as today, and changing the fallback is a separate decision.

The second gap is the asymmetry with onPermissionGrant, which does nothing when the activity is finishing. The refusal handler has no such check and touches viewPager straight away. This screen can be closed from outside while a request is open, and once the views are unbound that field is probably null, so a late refusal could fail on it. The same isFinishing test at the top closes that gap and makes both answers follow one rule.

The comment on handleTabClicked says that either callback switches the page once the request is answered. That stops being true for refusals, so it has to change along with the behaviour. The handling of -1 and the direct switch for types without the permission stay as they are. ActivityUtils opens this screen through an ordinary intent and the view binding only binds the views and forwards clicks to Click, so neither is affected.

One thing still needs checking by hand. If the system no longer shows its dialog because the user refused for good, a tap on the tab now leaves the page unchanged, where before it visibly jumped. PermissionHelper probably deals with telling the user in that case, but I would confirm it. A jump to an unrelated page was never a useful explanation anyway.

Tests should pin down three refusals: from an unrestricted page other than the first, where the current item must not change; from the restricted page, where it must become 0; and while finishing, where the pager must not be touched. A grant should still open the stored target, and tapping an unrestricted tab should still switch at once without a request.

@@ -73,6 +73,12 @@
     public static final int TYPE_CC = 2;
     public static final int TYPE_BCC = 3;
 
+    /**
+     * Page type from SolAddressManager whose page needs READ_CONTACTS. It is unrelated to the
+     * recipient field types above, although TYPE_CC has the same value.
+     */
+    private static final int PAGE_TYPE_CONTACTS = 2;
+
     @BindView(R.id.address_tab_pager)
     ViewPager viewPager;
 
@@ -291,11 +297,29 @@
     }
 
     /**
-     * If the permission is refused, the pager goes back to the first page.
+     * If the permission is refused, the user stays on the page that is open. The pager goes back
+     * to the first page only when the open page needs the permission itself. Like a grant, a
+     * refusal is ignored once the activity is finishing.
      */
     @Override
     public void onPermissionDeny(List<String> list) {
-        viewPager.setCurrentItem(0);
+        if (isFinishing()) {
+            return;
+        }
+        // handleTabClicked does not move the pager while it asks, so the current item is still
+        // the page the user was on.
+        if (needsContactsPermission(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Tells whether the page at position may only be opened with READ_CONTACTS. The position must
+     * be below the number of page types.
+     */
+    private boolean needsContactsPermission(int position) {
+        int[] typeList = SolAddressManager.getInstance().getTypeList();
+        return typeList[position] == PAGE_TYPE_CONTACTS;
     }
 
     @Override
@@ -313,13 +337,12 @@
 
     /**
      * The tag holds the tab index, and -1 falls back to the current page. When the page type needs
-     * the contacts permission, the page is not switched here; onPermissionGrant or
-     * onPermissionDeny switches it once the request is answered.
+     * the contacts permission, the page is not switched here; onPermissionGrant opens it once the
+     * request is granted, and onPermissionDeny decides whether the user can stay on the open page.
      */
     private void handleTabClicked(View tabView) {
         int tag = (Integer) tabView.getTag();
         sendClick("address " + tag);
-        int[] typeList = SolAddressManager.getInstance().getTypeList();
 
         boolean readPermissionRequested = false;
         int position = tag;
@@ -327,7 +350,7 @@
             position = viewPager.getCurrentItem();
         }
         // this tab type needs the contacts permission before it is shown
-        if (typeList[position] == 2) {
+        if (needsContactsPermission(position)) {
             // Clears state from any earlier request, so only this tab's position is stored as the
             // target.
             permissionHelper.clean();
